In the person selection rows, the remembered toggle handed to `SelectionSection` is rebuilt only when the row's person changes. If the screen passes a different expanded-state holder into the row while the person stays the same, the row keeps a toggle bound to the old holder. Taps on that row then act on a holder the screen no longer reads, so the tap has no visible effect until the person changes. The toggle should always act on the holder the row currently receives. Project card rows and the selected flag should behave as they do today.

In kind 1 the row reads the person at `index` from `tasks`. It works out a display copy (`resolved`) and a `selected` flag, then needs a click handler for `SelectionSection`. It builds that handler with the usual remember pattern. It asks `composer.f(person)` whether the person changed, reads the stored slot with `composer.L()`, and only when `changedPerson` is true or the slot still holds the `r0.m_2.a` sentinel does it build a new `AssigneeToggle(person, expandedState, 0)` and store it with `composer.h0`. Otherwise it reuses whatever was stored.

The toggle captures two things, the person and `this.expandedState`, but the cache key covers only the person. The existing comment even says so: expandedState is passed in but not checked, so the toggle keeps the holder it was built with. That is the defect. Whatever the toggle writes goes into the holder captured when it was first built. If the parent screen later constructs this content with a different `r0.w0_2` for `expandedState`, a recreated state or a state hoisted somewhere else, the row recomposes but keeps the stale toggle. Clicks then update a holder nobody observes any more.

Take an example. On the first composition of a row, the person is P and the holder is A. The slot holds the sentinel, so a toggle over (P, A) is built and stored. Later the row recomposes with the same P and a new holder B. Today `composer.f(person)` returns false and `remembered` is the stored toggle rather than `r0.m_2.a`, so the condition is false and the row keeps the toggle over (P, A). Tapping the row changes A while the screen reads B. With the fix, the same recomposition also checks the holder. That check reports a change, so a toggle over (P, B) is built and stored, and the tap lands on B. When neither P nor the holder changes, both checks are false and the stored toggle is reused exactly as today.

I could drop the remember entirely and build a new `AssigneeToggle` on every pass. That fixes staleness but throws away the stable handler identity that `SelectionSection` probably relies on to skip work, and it runs against how the rest of this branch is written. Keying the cached value on every value it captures is the narrow fix: it keeps reuse when nothing relevant changed and rebuilds only when something did.

One detail matters in how I add the second key. Both change checks should run on every pass, not one short-circuited by the other. The composer's change checks probably read and advance slots, so skipping one on some passes but not others would throw the slot positions out of step. So I evaluate `composer.f(person)` and `composer.f(expandedState)` into separate locals before the condition and only then combine them with `||`. Whatever order the condition evaluates in, both calls have already run. I also read `this.expandedState` into a local once, before the checks, and use that same local for the key and for building the toggle, so the value compared is exactly the value captured.

`composer.f` is already called here with a `v.c_2` scope and with a `Person`, so it takes differently typed arguments. Passing the `r0.w0_2` holder fits how it is used already. I don't need a new import or anything outside the file.

The toggle still acts on the original `person` and not on `resolved`, and I leave that alone. The person's identity is the right key for assignment, and the later comment about resolved supplying what is shown while the toggle acts on the original person stays true. The `selected` computation, the manager search that produces `resolved`, and the kind 0 project card branch are untouched. Kind 0 builds its `ProjectCardContent` fresh inside `z0.h_2.d` on each pass and remembers nothing keyed on these holders, so it does not have this problem.

The comment above the remember block becomes false with this change, so I rewrite it. It should say that the toggle is keyed on the original person and on `expandedState`, and that it is rebuilt when either changes or the slot still holds the sentinel. I don't add padding elsewhere. The header comment and the field docs say nothing about how the toggle is cached, so they stay accurate.

A test should pin down three cases. First, recomposing a kind 1 row with the same person and the same holder must leave the stored toggle untouched, with no new `composer.h0` call. Second, recomposing with the same person and a new holder must store a new toggle that writes to the new holder. Third, a changed person with the same holder still rebuilds as it does today. It would also be worth asserting that the number of change checks per pass is the same whichever key changed, so that the slot order stays stable.

Callers construct this class the same way as before. Both constructors and the public fields are unchanged. What changes is what a caller can observe: a row given a new holder now toggles that holder instead of the one it first saw.

@@ -155,14 +155,16 @@
                             }
                             selected = false;
                         }
+                        // The toggle is keyed on the original person, not on resolved, and on
+                        // expandedState, since it captures both. Both checks run on every pass so
+                        // the slot order stays the same whichever one reports a change.
+                        r0.w0_2 expandedState = this.expandedState;
                         boolean changedPerson = composer.f(person);
+                        boolean changedHolder = composer.f(expandedState);
                         Object remembered = composer.L();
-                        // The toggle is keyed on the original person, not on resolved. It is
-                        // rebuilt only when changedPerson is true or the slot still holds
-                        // r0.m_2.a. expandedState is passed in but not checked, so the toggle
-                        // keeps the holder it was built with.
-                        if (changedPerson || remembered == r0.m_2.a) {
-                            r0.w0_2 expandedState = this.expandedState;
+                        // It is rebuilt when the person or the holder changed, or the slot still
+                        // holds r0.m_2.a, so a new holder never leaves the row toggling the old one.
+                        if (changedPerson || changedHolder || remembered == r0.m_2.a) {
                             remembered = new AssigneeToggle(person, expandedState, 0);
                             composer.h0(remembered);
                         }
